When printing the selected web orders fails, the log records only the bare exception. It does not say how many orders were selected or which ones. That makes the failure hard to reproduce from the log alone. The log entry should carry that context, and the message shown to the user should stay the same.

showOrders walks the form's order list and copies every selected order into ordersToShow. It then hands that list to RptOrderByDateAction.printWebOrdersReport. If the report throws, the catch block passes the raw exception to AppServerServlet.LogStackTrace, reports "Error printing orders" through WEBUtilities.handleException and returns "report_failure". Nothing logged there ties the failure to the input. Whoever reads the trace cannot tell whether the report was run for nothing, for one order or for a large batch, or which order numbers were involved. Yet the selection is exactly what drives the report. The failure is also swallowed into an outcome string, so the log is the only record of it.

I want the logged failure to name the selection while the user-facing behaviour stays as it is. While filtering, I collect the web order numbers of the selected orders into a comma-separated StringBuilder. In the catch block, I log a new Exception that carries the count from ordersToShow and those numbers, with the original exception as its cause. The only logging call the file already uses is LogStackTrace, which takes a Throwable. Wrapping keeps the original trace as the cause, and it probably prints as "Caused by", as standard stack trace printing does. I leave the text passed to handleException alone, because that is what the user sees. The return values stay "report_failure" and "report_show", so the existing comment about turning exceptions into the failure outcome still holds.

Edge cases: with nothing selected the report still runs, and on failure the log reads "for 0 selected order(s): []", which is itself useful. StringBuilder.append accepts whatever getWebOrderNumber returns, including null, so collecting numbers cannot introduce a new failure. The successful path is unchanged apart from building the string.

Example: order 101 is selected and order 102 is not, and the report throws. Today the log shows only the report's exception. Afterwards it shows "Error printing web orders report for 1 selected order(s): [101]" with the report's exception as the cause. The user still gets "Error printing orders" and the outcome is still "report_failure". A test should pin down both that message and the unchanged outcome.

@@ -41,11 +41,16 @@
     	// Only orders flagged as selected go into the report, in list order; if nothing is
     	// selected the report still runs with an empty list.
     	ArrayList<WebOrder> ordersToShow=new ArrayList<WebOrder>();
+    	// Order numbers of the selection, kept only so a failing report can be traced in the log.
+    	StringBuilder selectedNumbers = new StringBuilder();
     	Iterator<WebOrder> it = confirmOrdersForm.getWebOrders().iterator();
     	while (it.hasNext()){
     		WebOrder order= (WebOrder)it.next();
     		if (order.isSelected()){
     			ordersToShow.add(order);
+    			if (selectedNumbers.length() > 0)
+    				selectedNumbers.append(", ");
+    			selectedNumbers.append(order.getWebOrderNumber());
     		}
     	}
 
@@ -57,7 +62,10 @@
         }
         catch (Exception e)
         {
- 	        AppServerServlet.LogStackTrace(e);
+ 	        // The logged entry names the selection the report ran for and keeps the original
+ 	        // exception as its cause; the message shown to the user stays the same.
+ 	        AppServerServlet.LogStackTrace(new Exception("Error printing web orders report for "
+ 	                + ordersToShow.size() + " selected order(s): [" + selectedNumbers + "]", e));
 	        WEBUtilities.handleException("Error printing orders", e, facesContext);
             return "report_failure";
         }
